The CVV confirmation screen loses track of a card payment when its view goes away and comes back. If the coordinator asks for the CVV while no input is attached, the screen stays on loading for good. Setting the screen up again makes one confirm action submit twice, and it can offer the form over a running payment. We want one card payment at a time. A repeated setup during it should keep loading, and a missed CVV request should bring the form back so the next confirm continues that payment. A challenge without an input should leave the form up.

The trouble starts in `submitCvv`. It sets `CvvConfirmState.Loading` first and then branches on the arguments, so the screen is already on loading before anything is known about the CVV input or about an earlier payment. Nothing in that function records that a payment has begun. Each call for `CvvScreenArguments.ForceCvv` goes straight to `payWithCard`, which calls `coordinator.payWithMethod` again.

The second half of the problem is the lambda given to `payWithMethod`. It reads `cvvInput` when the coordinator runs it, and both calls on it are safe calls. The input is null until `setCvvReady` runs and again after `clearCvvInput`. If the lambda runs in that gap, `setPaymentApi` and `submit` are both skipped, and the request for the CVV is simply forgotten. The coordinator probably goes on waiting, while the screen shows loading with no form to type into.

The third part is `init`. Every call launches a fresh collector on `viewModelScope` and leaves any previous one running, because that scope ends with the view model and not with the view. A view model normally outlives its view, so a recreated view probably calls `init` again. It also calls `loadDivJson` unconditionally, which puts the CVV form back on the screen even when a payment is already under way.

Take a concrete sequence: `init` runs twice with `ForceCvv` arguments, and then one URI containing `apply_cvv` arrives. Assuming the flow delivers to every collector, the present lines call `submitCvv` twice, so `payWithMethod` is called twice for one tap. With the new lines the second `init` cancels the first collector, the URI is handled once, and `payWithMethod` is called once.

Now take the missed request. The user confirms, the view is torn down so `cvvInput` is null, and the coordinator runs its lambda. Today both safe calls do nothing and `Loading` stays. Under the new lines `handOverCvv` sets `submission` to `AWAITING_CVV` and posts `DivLoaded` with the remembered layout. When the new input arrives and the user confirms again, `submitPayment` calls `handOverCvv`, which moves to `PAYING` and submits the input. The coordinator has still received only one `payWithMethod` call.

I want the payment's progress in its own field and not derived from the screen state. The form can legitimately be on the screen while the coordinator holds a payment, which is exactly the waiting case, so `DivLoaded` cannot mean that no payment exists. Three values are enough: `NONE`, `PAYING` and `AWAITING_CVV`. A boolean would block a second payment, but it could not tell a submission that should be ignored from one that should continue the payment already started.

One tempting alternative is to submit automatically from `setCvvReady` as soon as a new input is ready. I reject it because a payment would then go ahead while the user is still looking at the form, without a fresh confirmation. Waiting for the next `apply_cvv` keeps the user's action as the only trigger. Starting over with a new `payWithMethod` call is no better, since the first call is still outstanding and would become a second payment.

`PAYING` has to be set before `payWithMethod` is called. The coordinator could run the lambda before that call returns, and with a null input the lambda sets `AWAITING_CVV`. If the assignment came afterwards, it would overwrite that value, and the next confirmation would be ignored with the screen stuck on loading again, which is the very fault I am removing.

The callback has to release the slot, or a failed payment could never be retried. `onError` sets `NONE` before it does anything else. `onSuccess` does the same, except for `PaymentResult.InProgress`: going by its name, that payment has not finished, so allowing another one beside it would be wrong. The consequence is that a confirmation after `InProgress` shows loading and starts nothing, which I think is the right answer for a payment that is still being processed.

A repeated `init` needs care with ordering. If a payment is running and a layout is already known, it sets `Loading` and skips the fetch. A fetch at that moment could finish after the payment's outcome and cover it with a form. If the coordinator asks for the CVV later with no input attached, the remembered layout brings the form back without a new fetch. In `AWAITING_CVV` or `NONE`, `init` loads the layout as it does now.

The layout is remembered in `showDivJson`, once both JSON objects have been read and just before the state is set. Whatever goes through that function is therefore what comes back later, and JSON lacking `templates` or `card` never reaches the field. I reuse the same `DivPayload`, which assumes that rendering does not modify its JSON objects. That is probably true, but it still has to be checked in the view that consumes it.

The challenge branch needs less. `startChallenge` takes the input once and returns if there is none, before `Loading` is set, so the form stays usable. With an input present, the sequence is the same as today: loading, then `setPaymentApi`, then `showChallenge`. I do not apply the payment's progress to it, because `startChallenge` receives no completion signal, and blocking a second challenge could leave the user unable to try again after closing the first.

The lambda and the callback may run off the main thread, so `submission`, `layout` and `cvvInput` become `@Volatile`, and `handOverCvv` works on a local copy of the input so it cannot become null halfway through. Returning to the form uses `postValue` for the same reason. No constructor parameter is added, so `CvvConfirmViewModelFactory` keeps building the view model as it does now. One limit remains: if `init` received a different card during a payment, the held payment would still be for the first card. A view model probably serves one screen and one card, so I leave that alone.

Tests should use a fake coordinator that captures the lambda and the callback. They should pin down that two `init` calls followed by one confirmation produce one `payWithMethod` call, and that a null input at request time yields `DivLoaded`, after which the next confirmation submits the new input without a second payment. A second `init` during a payment should leave `Loading` and fetch nothing. After `onError` a confirmation should start a new payment, while after `InProgress` it should not. A challenge without an input should never set `Loading`.

@@ -1,9 +1,11 @@
 /*
  * Runs a CVV confirmation screen whose layout is a fetched div JSON. init stores the screen
- * arguments and text provider, loads the layout, and watches a URI flow; a URI containing
- * "apply_cvv" submits the CVV. Submitting starts a challenge or pays with the card through the
- * coordinator, depending on the arguments variant. Both paths use the CVV input last passed to
- * setCvvReady. Outcomes go out as screen state or a one-off result action.
+ * arguments and text provider, loads the layout unless a card payment is already running, and
+ * watches a URI flow; a URI containing "apply_cvv" submits the CVV. Submitting starts a challenge
+ * or pays with the card through the coordinator, depending on the arguments variant. Only one card
+ * payment runs at a time, and it can outlive the CVV input it was started with. Both paths use the
+ * CVV input last passed to setCvvReady. Outcomes go out as screen state or a one-off result
+ * action.
  */
 package com.yandex.payment.divkit.cvv_confirm
 
@@ -15,6 +17,7 @@
 import com.yandex.payment.sdk.core.data.PaymentPollingResult
 import com.yandex.xplat.payment.sdk.A
 import com.yandex.xplat.payment.sdk.DivCardForAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.ButtonState
@@ -50,10 +53,30 @@
     private lateinit var arguments: CvvScreenArguments
     private lateinit var textProvider: CvvTextProvider
     /**
-     * Null until setCvvReady runs or after clearCvvInput; while null, the safe calls on it do
-     * nothing.
-     */
+     * Null until setCvvReady runs or after clearCvvInput; while null, no challenge is started and a
+     * payment that needs the CVV waits for the next submission.
+     */
+    @Volatile
     private var cvvInput: CvvInput? = null
+
+    /**
+     * How far the card payment has got: none is running, the coordinator holds one, or it holds
+     * one and has asked for a CVV that no input could give.
+     */
+    private enum class Submission { NONE, PAYING, AWAITING_CVV }
+
+    /**
+     * Kept apart from the screen state, because the layout can be on the screen while the
+     * coordinator still holds a payment. Volatile, as the coordinator may call back on any thread.
+     */
+    @Volatile
+    private var submission = Submission.NONE
+    /**
+     * The layout shown last; it comes back when a running payment needs the CVV entered again.
+     */
+    @Volatile
+    private var layout: DivPayload? = null
+    private var actionsJob: Job? = null
 
     private val stateData = MutableLiveEvent<CvvConfirmState>()
     private val buttonStateData = MutableLiveEvent<ButtonState>()
@@ -73,13 +96,14 @@
     }
 
     private fun payWithCard(card: PaymentMethod.Card) {
-        // The lambda hands paymentApi to the current CVV input and submits it; it reads cvvInput
-        // when it runs, not when payWithCard is called.
+        // Set before the call, because the coordinator may ask for the CVV before it returns.
+        submission = Submission.PAYING
+        // The lambda reads cvvInput when it runs, not when payWithCard is called.
         coordinator.payWithMethod(card, {
-            cvvInput?.setPaymentApi(paymentApi)
-            cvvInput?.submit()
+            handOverCvv()
         }, null, object : PaymentCallback<PaymentResult, PaymentKitError> {
             override fun onError(error: PaymentKitError) {
+                submission = Submission.NONE
                 // Only the network kind gets its own title; every kind shares one subtitle.
                 val (titleRes, subtitleRes) = when (error.a()) {
                     PaymentKitError.Kind.network ->
@@ -91,6 +115,10 @@
             }
 
             override fun onSuccess(value: PaymentResult) {
+                // A payment that is still in progress must not be joined by a second one.
+                if (value !is PaymentResult.InProgress) {
+                    submission = Submission.NONE
+                }
                 when (value) {
                     is PaymentResult.Polling -> {
                         // WAIT_FOR_PROCESSING shows the long-waiting subtitle; any other polling
@@ -134,24 +162,56 @@
     }
 
     private fun submitCvv() {
-        // Loading is set for both variants; in the ForceCvv path the payment callback later
-        // replaces it.
-        stateData.setValue(CvvConfirmState.Loading)
         when (val arguments = arguments) {
             is CvvScreenArguments.Challenge -> startChallenge()
-            is CvvScreenArguments.ForceCvv -> payWithCard(arguments.card)
+            is CvvScreenArguments.ForceCvv -> submitPayment(arguments.card)
         }
     }
 
     private fun startChallenge() {
-        cvvInput?.setPaymentApi(paymentApi)
-        cvvInput?.showChallenge()
+        // Without an input there is no challenge to show, so the layout stays on the screen.
+        val input = cvvInput ?: return
+        stateData.setValue(CvvConfirmState.Loading)
+        input.setPaymentApi(paymentApi)
+        input.showChallenge()
+    }
+
+    /**
+     * Starts a payment only when none is running. A payment that waits for the CVV is continued,
+     * and one that needs nothing from the user is left alone.
+     */
+    private fun submitPayment(card: PaymentMethod.Card) {
+        // The payment callback later replaces Loading, or handOverCvv does if the input is missing.
+        stateData.setValue(CvvConfirmState.Loading)
+        when (submission) {
+            Submission.NONE -> payWithCard(card)
+            Submission.AWAITING_CVV -> handOverCvv()
+            Submission.PAYING -> Unit
+        }
+    }
+
+    /**
+     * Answers the coordinator's request for the CVV. Without an input the request is kept and the
+     * layout comes back, so that the next submission can answer it.
+     */
+    private fun handOverCvv() {
+        val input = cvvInput
+        if (input == null) {
+            submission = Submission.AWAITING_CVV
+            layout?.let { stateData.postValue(DivLoaded(it)) }
+            return
+        }
+        submission = Submission.PAYING
+        input.setPaymentApi(paymentApi)
+        input.submit()
     }
 
     private fun showDivJson(divJson: JSONObject) {
         val templates = divJson.getJSONObject("templates")
         val card = divJson.getJSONObject("card")
-        stateData.setValue(DivLoaded(DivPayload(templates, card)))
+        val payload = DivPayload(templates, card)
+        layout = payload
+        stateData.setValue(DivLoaded(payload))
     }
 
     fun clearCvvInput() {
@@ -161,10 +221,16 @@
     fun init(arguments: CvvScreenArguments, textProvider: CvvTextProvider) {
         this.arguments = arguments
         this.textProvider = textProvider
-        loadDivJson()
+        if (submission == Submission.PAYING && layout != null) {
+            // A layout loaded now could cover the outcome of the running payment.
+            stateData.setValue(CvvConfirmState.Loading)
+        } else {
+            loadDivJson()
+        }
         // Every URI whose text contains "apply_cvv" triggers a submission and other URIs are
-        // ignored; the collector runs until viewModelScope is cancelled.
-        viewModelScope.launch {
+        // ignored; the collector runs until the next init or until viewModelScope is cancelled.
+        actionsJob?.cancel()
+        actionsJob = viewModelScope.launch {
             actionFlowReceiver.flow.collect { uri ->
                 if (uri.toString().contains("apply_cvv")) {
                     submitCvv()
